When the player's last ship is destroyed, the game ends on the spot, even if the player still has credits. The unit tracks credits and an infiniteCoins switch, and both are saved and shown on the HUD, but losing the final ship never consults them. Running out of ships should use a credit as a continue: take one credit (none when infiniteCoins is on), refill the reserve to the normal starting count and bring the ship back in as usual. The game should end only when no ships and no credits are left.

Today, a lethal hit is handled at the end of the health check in takeDamage. When oldPct is above zero and newPct drops to zero or below, the block calls die(false), posts event 11 on the EventBus, sets the level state to 3 and walks the level's sequences backwards, calling onPlayerKilled on each FormationController that is not null. Then it looks at lives. With lives above zero it decrements them unless infiniteLives is set, and it calls respawn(). Otherwise it calls HG.setScreen(17) followed by MathUtil.onGameOver(). That block never reads credits or infiniteCoins. A player who still holds credits loses the game exactly like one who holds none.

The rest of the program treats credits as something real. The save code writes credits and infiniteCoins, and the HUD draws "x" plus the credit count. The unit starts with 2 + GameController.bonusCredits of them. So the gap is specific: a resource is loaded, stored and displayed, but the one moment it should matter, the loss of the last ship, ignores it. infiniteLives is honoured in the same block, so infiniteCoins next to it looks plainly unfinished.

The behaviour I want follows arcade convention, and the ship counting follows what the code already does. If the reserve is empty and a continue is available, the unit spends a credit, refills lives to the starting reserve and respawns through the same respawn() path a normal loss uses. infiniteCoins makes a continue always available and never spends a credit. Only when lives are zero and no continue is available does the game show screen 17 and call MathUtil.onGameOver(), in that same order.

For the refill value, the starting reserve is currently written inline in the field initializer as 4 + GameController.bonusLives. I need that same number a second time for the continue, so I move it into a small static helper and have the field initializer call it. A new Owner still starts with exactly the same number of lives, and a continue grants exactly what a fresh game grants. The two cannot drift apart if someone changes the base count later.

The counting deserves care. At the start of a game the ship on screen is not counted in lives: with lives 4, the first loss takes lives to 3 and respawns. A continue should look like a fresh start, so it sets lives to the full starting reserve and respawns the current ship without decrementing. The player then has the continued ship on screen plus 4 + bonusLives in reserve, the same as the first ship of a new game.

I also considered putting the continue on a prompt with a countdown, which is what many arcade games show. That would need a per-frame hook that keeps running after die() clears alive and visible. Whether onTick or isNotPlayer are still called for a dead unit probably depends on how the sprite list is driven, which still has to be checked. Building a timer on that guess risks a frozen game, so the continue happens right where the loss is resolved and needs no extra state. Another option is to turn each credit into a single extra life. I reject it because a credit in this game sits next to lives as a separate, scarcer resource, and spending one only to get one ship back would make the two nearly the same.

The death handling is already long and buried inside takeDamage. Adding the continue inline would nest another branch in the middle of the damage arithmetic, so I lift the whole loss sequence into a private method. takeDamage keeps its condition and just calls it and returns. The new method runs the same steps in the same order: die(false), event 11, state 3, then the formations. The formation loop becomes its own small private method with an unchanged body. After that come the reserve branch, the continue branch and finally the game-over call, also split out so each outcome is easy to read.

The continue check is exposed as a public query that returns whether infiniteCoins is set or credits are above zero. A game-over or HUD screen may later want to show whether a continue is still possible, and that must be decided by the same rule the unit uses. The method that actually spends the credit stays private, so no other code can spend a credit by accident.

Example one: lives 0, credits 2, infiniteCoins false, bonusLives 0, and a lethal hit. Today the unit dies, the formations are notified, screen 17 is shown and the game ends, with credits still 2. With the change, the same announcements happen, then credits drop to 1, lives become 4 and respawn() brings the ship back with its usual 3500 cooldown, reset power-ups and the lift from below the map. The HUD then shows "x1".

Example two: lives 0, credits 0, infiniteCoins true. Today that is game over. With the change a continue is available, credits stay 0, lives become 4 + bonusLives and the ship respawns. With lives 0, credits 0 and infiniteCoins false, both versions end the game the same way: screen 17, then MathUtil.onGameOver().

Paths that do not reach an empty reserve behave exactly as before. With lives above zero the unit decrements, unless infiniteLives is set, and respawns. With infiniteLives set, lives never reach zero through this path, so credits are never touched. The credits > 0 test guards against a zero or negative count coming from saved data, so a continue never drives credits below zero. The saved layout is unchanged: credits and infiniteCoins are already persisted and I add no stored field. A mid-game save after a continue simply writes the lower credit count.

The existing comment above the lives branch says that with no lives left screen 17 is shown. That stops being true, so the comment moves with the code and now describes the continue. The new field comments above lives and credits explain the reserve and what a credit buys.

A test should pin down several cases. With lives 0, credits 1 and bonusLives 0, a lethal takeDamage leaves credits at 0, lives at 4, alive true and visible true. With credits 0 and infiniteCoins true, credits stay at 0 and lives are refilled. With lives above zero, credits are untouched and lives drop by one as they do now. canContinue should read false only when credits are not positive and infiniteCoins is off. The existing test that kills the ship with a fresh unit keeps its result, because that unit starts with a full reserve and takes the unchanged lives branch.

@@ -5,7 +5,10 @@
 
 public final class Owner extends Bullet
 {
-  public int lives = 4 + GameController.bonusLives;
+  // Ships waiting in reserve at the start of a game and after each continue.
+  public int lives = startingLives();
+  // Each credit buys one continue once the reserve is empty. With infiniteCoins set a continue
+  // is always available and spends nothing.
   public int credits = 2 + GameController.bonusCredits;
   public int score;
   public int stage;
@@ -572,35 +575,7 @@
     //Die when all HP is gone
     if(oldPct > 0 && newPct <= 0)
     {    
-      die(false);
-      
-      EventBus.post(11, null, 0, 0, 0, 0, false);
-
-      GameController.level.setState(3);
-      
-      for(int seqId = GameController.level.sequences.size() - 1; seqId >= 0; seqId--)
-      {
-        FormationController seq = (FormationController)GameController.level.sequences.elementAt(seqId);
-        if(seq == null) continue;
-        
-        seq.onPlayerKilled();
-      }
-         
-      // A hit with infiniteLives set respawns without using a life. With no lives left, screen 17
-      // is shown.
-      if(this.lives > 0)
-      {
-        if(!this.infiniteLives)
-          this.lives--;
-
-        respawn();  
-      } else
-      {
-        HG.setScreen(17);
-        
-        MathUtil.onGameOver();
-      }
-
+      onDestroyed();
       return;
     }
 
@@ -659,6 +634,85 @@
     this.alive = false;
     this.visible = false;
   }
+
+  /*
+  Handle the loss of the unit: announce it, then bring in the next ship,
+  continue with a credit, or end the game
+  */
+  private void onDestroyed() {
+    die(false);
+
+    EventBus.post(11, null, 0, 0, 0, 0, false);
+
+    GameController.level.setState(3);
+
+    notifyFormations();
+
+    // A loss with infiniteLives set respawns without using a life.
+    if(this.lives > 0)
+    {
+      if(!this.infiniteLives)
+        this.lives--;
+
+      respawn();
+      return;
+    }
+
+    // The reserve is empty: a continue refills it and brings the ship back. Without a credit
+    // (and without infiniteCoins) screen 17 is shown.
+    if(useContinue())
+    {
+      respawn();
+      return;
+    }
+
+    gameOver();
+  }
+
+  //Tell every running formation that the player unit was lost
+  private void notifyFormations() {
+    for(int seqId = GameController.level.sequences.size() - 1; seqId >= 0; seqId--)
+    {
+      FormationController seq = (FormationController)GameController.level.sequences.elementAt(seqId);
+      if(seq == null) continue;
+
+      seq.onPlayerKilled();
+    }
+  }
+
+  /**
+   * Whether the unit can continue once its reserve of ships is empty.
+   */
+  public final boolean canContinue() {
+    return this.infiniteCoins || this.credits > 0;
+  }
+
+  /*
+  Spend one credit (none with infiniteCoins) and refill the reserve to the
+  starting count. Returns false when no continue is available.
+  */
+  private boolean useContinue() {
+    if(!canContinue()) return false;
+
+    if(!this.infiniteCoins)
+      this.credits--;
+
+    // Like a new game: the returning ship is on screen and the full reserve waits behind it.
+    this.lives = startingLives();
+    return true;
+  }
+
+  //No ships and no credits left: show screen 17 and end the game
+  private void gameOver() {
+    HG.setScreen(17);
+
+    MathUtil.onGameOver();
+  }
+
+  //Ships in reserve at the start of a game and after a continue
+  private static int startingLives() {
+    return 4 + GameController.bonusLives;
+  }
   
   public final boolean isFlagSet(int bit) {
     return (this.inputMask >> bit & 1) == 1;
